The rule set for top panel XML spells out the handling of FormControl and Control separately, though most of it is the same: creating the control, its icon, icon class, label, access entries and handover to the panel. The same element paths are typed out again on nearly every line, and the small rule classes carry empty constructors. A change to shared control behaviour has to be made twice and is easily missed in one place. State the common handling once, so that only real differences between the two elements stand out. Parsing results must stay exactly the same.

The rule set registers two families of rules, one under TopPanel/Controls/FormControl and one under TopPanel/Controls/Control. Both families create an object, register Icon and IconClass as body-text setters, attach a LabelRule, add the access rules and end with an addSetNext that calls addControl with ControlDef as the parameter type. Only the class to create and a few extra child elements differ: Form on one side, Href, Height, Hidden and Popup on the other.

The cause of the awkwardness is that the shared part is written out in full for each element. Someone reading the Control section has to compare it with the FormControl section line by line to learn that the icon handling is identical and that Href is the novelty. Someone adding a child element that both kinds of control should understand has to remember both sections, and forgetting one gives no compile error, just an element that has no rule for one kind of control.

The explanations suffer from the same split. The remarks on the trailing 0 and on why addSetNext comes into play only at the end of the element sit in the FormControl section, while the Control section relies on the same facts and says nothing. Once the shared calls live in one private method, addControlRules, the remarks sit beside calls that serve both elements.

The file already points to this shape. addAccessControlRules takes a digester and a patternBase and is called for both elements, so a second helper of the same form fits the style. It needs one more argument, the class to instantiate, because FormControl.class and BasicControl.class are the one difference inside the common part. I prefer this to a loop over both elements, since a loop would need branches for Form, Href and the rest, and those branches would hide the differences I want to make visible.

I also consider passing the specific child elements into the helper, perhaps as a map from element name to setter. That does not pay off. Height needs intArgs for its conversion, while Hidden and Popup use their own rule objects, so a map would cover only Form and Href. Leaving those registrations as plain calls after addControlRules is shorter and easier to read.

Registration order is the point that needs care. For one and the same pattern, Digester runs the end handling in reverse order of registration, so addObjectCreate has to come before addSetNext; otherwise the control would be popped before it could be handed over. The helper keeps that order. What does move is the relation between different patterns: the rule for FormControl/Form is now registered after the addSetNext for FormControl. That is harmless, because Form is a child element and closes before its parent does, so setForm has already run when addControl is called.

Take a FormControl with the Icon text new.png and the Form text order. Under the present lines a FormControl is created, setIcon receives new.png, setForm receives order, and addControl gets the filled object when the element closes. Under the new lines FORM_CONTROL + "/Icon" and FORM_CONTROL + "/Form" evaluate to TopPanel/Controls/FormControl/Icon and TopPanel/Controls/FormControl/Form, the same patterns as before, so the same calls happen with the same values and in the same sequence.

Take also a Control with the Href text list.html, the Height text 30 and an Access element holding a Group. Today setHref receives list.html, setHeight receives the Integer 30 through intArgs, and the shared AccessRule object handles TopPanel/Controls/Control/Access/Group. With the new lines the loop produces the suffix /Access/Group from the array entry Group and registers the same object for it. Href and Height keep their setter names and arguments, and a Height that is not a number still fails in the conversion.

The six access registrations differ only in the last path segment, so a small array, ACCESS_ELEMENTS, with Role, Group, Person, User, Program and Mask says everything they say. I keep one AccessRule instance per control pattern, created before the loop, because that is how the rule is shared now and I do not want to depend on whether it holds state. For the same reason each call of addControlRules creates its own LabelRule, which leaves one instance per control element as today.

The two base paths become private constants, since each is needed for the helper call and again for the element-specific children. Their values are the present strings unchanged, so existing panel documents match as before. The empty constructors of HiddenRule and PopupRule can go as well: they take no arguments and do nothing, and the enclosing class can create its private nested classes through the default constructor just as well. It is a small thing, but it serves the same aim of leaving only lines that carry meaning.

Nothing changes for callers. The program creates the rule set with new TopPanelRuleSet() and passes it to DigesterUtils.parse together with the panel and the input, and that keeps working because there is still no constructor argument and addRuleInstances keeps its signature. The comment about Hidden and Popup stays next to the Popup registration, where it remains true: both rules still act at the start of their element, and the later one decides the type.

A test should parse one document that holds both kinds of control and check that each arrives at the panel once, in document order, with its icon, icon class and label set. It should also check Form on the FormControl and Href and Height on the Control at the moment addControl is called, since that pins down the handover order. An entry for each of the six access elements under both controls would catch a mistyped name in the array. Because the outcome is meant to be identical, such a test should pass against the present code too, which makes it worth having in place first.

@@ -20,62 +20,67 @@
 
 class TopPanelRuleSet extends RuleSetBase {
 
+	private static final String FORM_CONTROL = "TopPanel/Controls/FormControl";
+	private static final String BASIC_CONTROL = "TopPanel/Controls/Control";
+
+	// The elements below Access that the access rule is registered for.
+	private static final String[] ACCESS_ELEMENTS = {
+		"Role", "Group", "Person", "User", "Program", "Mask"
+	};
+
 	/**
 	 * Creates the rules to setup the top panel definition.
 	 */
 	@Override
 	public void addRuleInstances(Digester digester) {
 		// Form Controls
-		digester.addObjectCreate("TopPanel/Controls/FormControl", FormControl.class);
-		// The trailing 0 makes each setter receive the element's body text as its single argument.
-		digester.addCallMethod("TopPanel/Controls/FormControl/Icon", "setIcon", 0);
-		digester.addCallMethod("TopPanel/Controls/FormControl/IconClass", "setIconClass", 0);
-		digester.addCallMethod("TopPanel/Controls/FormControl/Form", "setForm", 0);
-		digester.addRule("TopPanel/Controls/FormControl/Label", new LabelRule());
-		addAccessControlRules(digester, "TopPanel/Controls/FormControl");
-		// addSetNext acts when the element ends, so the control is added only after all its child
-		// rules have filled it. Naming ControlDef as the parameter type matches
-		// addControl(ControlDef) on the panel definition.
-		digester.addSetNext("TopPanel/Controls/FormControl",
-				"addControl", "com.lantato.tvc.core.gui.toppanel.definition.ControlDef");
+		addControlRules(digester, FORM_CONTROL, FormControl.class);
+		digester.addCallMethod(FORM_CONTROL + "/Form", "setForm", 0);
 
 		// Basic Controls
 		Class<?>[] intArgs = new Class<?>[] { Integer.class };
-		digester.addObjectCreate("TopPanel/Controls/Control", BasicControl.class);
-		digester.addCallMethod("TopPanel/Controls/Control/Icon", "setIcon", 0);
-		digester.addCallMethod("TopPanel/Controls/Control/IconClass", "setIconClass", 0);
-		digester.addCallMethod("TopPanel/Controls/Control/Href", "setHref", 0);
+		addControlRules(digester, BASIC_CONTROL, BasicControl.class);
+		digester.addCallMethod(BASIC_CONTROL + "/Href", "setHref", 0);
 		// intArgs makes the body text convert to Integer before setHeight is called, so a Height
 		// that is not a number makes the conversion fail instead of passing text through.
-		digester.addCallMethod("TopPanel/Controls/Control/Height", "setHeight", 0, intArgs);
-		digester.addRule("TopPanel/Controls/Control/Hidden", new HiddenRule());
+		digester.addCallMethod(BASIC_CONTROL + "/Height", "setHeight", 0, intArgs);
+		digester.addRule(BASIC_CONTROL + "/Hidden", new HiddenRule());
 		// Hidden and Popup both set the control type when their element begins, so if both appear,
 		// the later element decides the type.
-		digester.addRule("TopPanel/Controls/Control/Popup", new PopupRule());
-		digester.addRule("TopPanel/Controls/Control/Label", new LabelRule());
-		addAccessControlRules(digester, "TopPanel/Controls/Control");
-		digester.addSetNext("TopPanel/Controls/Control",
-				"addControl", "com.lantato.tvc.core.gui.toppanel.definition.ControlDef");
+		digester.addRule(BASIC_CONTROL + "/Popup", new PopupRule());
 
 		digester.addCallMethod("TopPanel/TabMenu", "setTabMenu", 0);
 		digester.addCallMethod("TopPanel/TabProvider", "setTabProviderClass", 0);
 		digester.addCallMethod("TopPanel/Title/Form", "setTitleForm", 0);
 	}
 
+	/**
+	 * Adds the rules that FormControl and Control have in common: creating the control, filling
+	 * its icon, label and access entries, and handing it to the object beneath it. Child elements
+	 * that only one of the two supports are registered separately.
+	 */
+	private void addControlRules(Digester digester, String patternBase, Class<?> controlClass) {
+		digester.addObjectCreate(patternBase, controlClass);
+		// The trailing 0 makes each setter receive the element's body text as its single argument.
+		digester.addCallMethod(patternBase + "/Icon", "setIcon", 0);
+		digester.addCallMethod(patternBase + "/IconClass", "setIconClass", 0);
+		digester.addRule(patternBase + "/Label", new LabelRule());
+		addAccessControlRules(digester, patternBase);
+		// addSetNext acts when the element ends, so the control is added only after all its child
+		// rules have filled it. Naming ControlDef as the parameter type matches
+		// addControl(ControlDef) on the panel definition.
+		digester.addSetNext(patternBase,
+				"addControl", "com.lantato.tvc.core.gui.toppanel.definition.ControlDef");
+	}
+
 	private void addAccessControlRules(Digester digester, String patternBase) {
 		Rule aclRule = new AccessRule();
-		digester.addRule(patternBase + "/Access/Role", aclRule);
-		digester.addRule(patternBase + "/Access/Group", aclRule);
-		digester.addRule(patternBase + "/Access/Person", aclRule);
-		digester.addRule(patternBase + "/Access/User", aclRule);
-		digester.addRule(patternBase + "/Access/Program", aclRule);
-		digester.addRule(patternBase + "/Access/Mask", aclRule);
+		for (String element : ACCESS_ELEMENTS) {
+			digester.addRule(patternBase + "/Access/" + element, aclRule);
+		}
 	}
 
 	private static class HiddenRule extends Rule {
-
-		HiddenRule() {
-		}
 
 		@Override
 		public void begin(String namespace, String name, Attributes attributes) throws Exception {
@@ -84,9 +89,6 @@
 	}
 
 	private static class PopupRule extends Rule {
-
-		PopupRule() {
-		}
 
 		@Override
 		public void begin(String namespace, String name, Attributes attributes) throws Exception {
